The scan button always uses 10 for both its item spacing and its content padding, and callers have no way to ask for anything tighter. In a dense row or narrow panel, a modifier probably cannot shrink the room inside the button. Let a caller request a compact scan button that uses 4 for both values. The choice must survive when the button recomposes on its own, and switching it at run time must update the button on screen. Existing calls must compile unchanged and keep the regular size.

The size of the scan button is settled in one place: `float spacing = 10`. That local feeds the `Spacing` object and the content padding, so both always agree and neither depends on anything the caller passes. The only inputs are a modifier, a view model, the composer and two ints. A caller in a tight layout can pass a modifier, but that probably acts on the outside of the button, not on the gaps within it.

Changing the number is the trivial part. What needs care is that this is a restartable group: the choice has to be noticed when deciding whether to skip, has to reach `actionButton` as something that can change, and has to still be there when the restart scope runs the button again without its caller.

The restart is what shapes the design. On exit the method stores a `ScreenContentLambda` built from the modifier, the view model, `changed`, `defaults` and mode 2. There is room for two objects and two flag ints, and no slot for a third argument. I know that this lambda calls the five-argument `scanButton` again, passing `defaults` on untouched while `changed` goes through a flag update first. So a bit in `defaults` returns exactly as it was given, and that is where I keep the choice.

Only 1 and 2 have a meaning in `defaults` today, so 4 is free. The panel that calls this method directly passes 1, so it never sets the new bit. I don't want callers to OR a magic number into a defaults mask, so I add a six-argument `scanButton` with a boolean `compact` in third position. It sets or clears the bit and delegates to the existing method. Clearing matters: the boolean is then the only authority, whatever the caller's `defaults` happens to contain.

I considered a free float for the spacing instead. It would be more general, but it needs a third value carried through the restart lambda, which means changing another class, or packing a number into flag bits, which is ugly. It would also let every screen invent its own size. One compact size next to the regular one answers the need, and 4 is clearly tighter than 10 without closing the gap entirely. Both values become named constants, and the single `spacing` local still drives the gap and the padding together.

The skip test has to learn about the third argument. At present it is `(dirty & 91) == 18`, which only covers the modifier and the view model. Suppose both are unchanged and bit 0 is clear, so `dirty` is 18. Under the present test, 18 & 91 is 18 and the body is skipped if the composer is skipping. If I merely read the new bit further down, switching to compact with everything else unchanged would hit that same skip and the old size would stay on screen.

I therefore fold the choice into the next three bits, 128 for unchanged and 256 for changed, and test against mask 731 and value 146. With the same inputs and the same size, `dirty` becomes 146, 146 & 731 is 146, and the body is still skipped. With the size switched, `dirty` becomes 274, 274 & 731 is 18, which is not 146, so the body runs. A `dirty` with bit 0 set still fails the comparison, as it does now. If a caller already supplies bits for this argument in `changed`, they are used as they are and the composer is not asked.

The comparison uses `composerImpl.changed` with a boxed `Boolean`, because the method is already given object arguments such as the view model. It probably costs one more remembered slot per button, which seems a fair price. It happens before the skip test, so that slot is read in the same position on each pass.

There is a second trap in the flags passed to `actionButton`. The constant 24960 is 384 plus 24576, which sets two bits for the third argument, the content padding, and two for the fifth, the spacing. By the same three-bits-per-argument layout, that probably promises that both values never change. It is a fair promise while they come from a literal 10, but it becomes false once they follow the caller's choice, and `actionButton` might then skip its own body and keep the old gaps.

Both values depend only on the compact choice, so its bits describe them exactly. `dirty & 896` already sits where the third argument's bits belong, and shifting it left by 6 puts it at the fifth. With modifier bits of 2, the present call passes 24962. The new call passes 8322 when the size is unchanged and 16642 when it has switched. Wrapping the button in a differently keyed group per size would also force a refresh, but it would probably throw away state held inside the button, so I prefer honest flags.

For existing callers the outcome is the same: bit 4 is clear, the spacing is 10, and after the first pass the new argument always reads as unchanged. The five-argument signature, the group key 153469381 and the constructor call for the restart lambda all stay. The comments that speak of two arguments, of mask 91, of a fixed 10 and of forwarding only the modifier's bits would become wrong, so they are reworded along with the code.

A test should pin down four things. A call through the old signature gives spacing and padding of 10. A compact call gives 4 for both. Switching `compact` between passes with the same modifier and view model updates the button in both directions, which exercises the skip test and the forwarded flags together. Finally, invalidating only the button's own scope after a compact call leaves it compact, which proves that the choice travels through the restart lambda. It is also worth checking that a repeated call with equal arguments is still skipped.

@@ -1,10 +1,11 @@
 /*
- * Emits the scan button as a restartable composable group. It folds the modifier and view-model
- * arguments into a dirty bitmask and skips the body when both are unchanged and the composer is
- * skipping. Otherwise it fills omitted arguments with the companion modifier and a PlayerViewModel
- * looked up from the current ViewModelStoreOwner. It then remembers a FavoriteActions content
- * function keyed on that view model and passes it to ComposeHelpers.actionButton with spacing 10.
- * On exit it stores a ScreenContentLambda holding the resolved arguments in the restart scope.
+ * Emits the scan button as a restartable composable group. It folds the modifier, view-model and
+ * compact arguments into a dirty bitmask and skips the body when all three are unchanged and the
+ * composer is skipping. Otherwise it fills omitted arguments with the companion modifier and a
+ * PlayerViewModel looked up from the current ViewModelStoreOwner. It then remembers a
+ * FavoriteActions content function keyed on that view model and passes it to
+ * ComposeHelpers.actionButton with spacing 10, or 4 when the button is compact. On exit it stores
+ * a ScreenContentLambda holding the resolved arguments in the restart scope.
  */
 package app.player.ui;
 
@@ -31,10 +32,30 @@
 import functions.UnaryFunction;
 
 public abstract class ScanButtonKt {
+    // Set in defaults to ask for the compact button. It travels there because the restart block
+    // hands defaults back untouched, so the choice survives a recomposition.
+    private static final int COMPACT_BIT = 4;
+    // Bits 128, 256 and 512 of changed and dirty belong to the compact argument.
+    private static final int COMPACT_MASK = 896;
+    private static final float REGULAR_SPACING = 10;
+    private static final float COMPACT_SPACING = 4;
+
+    /*
+     * Emits the scan button in the regular or the compact size. The compact argument is the third
+     * one in changed (mask 896). It has no omitted state: bit 4 of defaults is overwritten here
+     * with the requested size.
+     */
+    public static final void scanButton(Modifier modifier, PlayerViewModel playerViewModel, boolean compact, Composer composer, int changed, int defaults) {
+        int sizedDefaults = compact ? defaults | COMPACT_BIT : defaults & ~COMPACT_BIT;
+        scanButton(modifier, playerViewModel, composer, changed, sizedDefaults);
+    }
+
     public static final void scanButton(Modifier modifier, PlayerViewModel playerViewModel, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(153469381);
-        // Bit 1 of defaults marks an omitted modifier, and bit 2 marks an omitted view model.
+        boolean compact = (defaults & COMPACT_BIT) != 0;
+        // Bit 1 of defaults marks an omitted modifier, and bit 2 marks an omitted view model. Bit 4
+        // asks for the compact size.
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         int dirty;
@@ -71,10 +92,15 @@
         } else {
             currentViewModel = playerViewModel;
         }
-        // Mask 91 keeps bit 0 and the changed and unchanged bits of both arguments. 18 is 2|16, so
-        // the body is skipped only when both arguments are unchanged, bit 0 is clear and the
+        // The compact choice uses bits 128, 256 and 512 in the same way: 256 means changed, 128
+        // means unchanged.
+        if ((changed & COMPACT_MASK) == 0) {
+            dirty |= composerImpl.changed(Boolean.valueOf(compact)) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the lowest and highest bit of each argument. 146 is 2|16|128, so
+        // the body is skipped only when all three arguments are unchanged, bit 0 is clear and the
         // composer is skipping.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Resolve default arguments unless they were already supplied.
@@ -114,8 +140,8 @@
             }
             composerImpl.endDefaults();
             Alignment alignment = Alignments.centerVertically;
-            // The same value 10 sets both the button's spacing and its content padding.
-            float spacing = 10;
+            // The same value sets both the button's spacing and its content padding.
+            float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
             Spacing spacingValue = new Spacing(spacing);
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(spacing, 1);
             composerImpl.startReplaceableGroup(206874424);
@@ -131,12 +157,17 @@
             }
             UnaryFunction content = (UnaryFunction) value;
             composerImpl.end(false);
-            // Only the modifier's dirty bits (dirty & 14) are forwarded, OR-ed with fixed flags.
-            ComposeHelpers.actionButton(currentModifier, null, contentPadding, false, spacingValue, null, false, null, content, composerImpl, dirty & 14 | 24960, 234);
+            // The content padding (third argument) and the spacing (fifth) change only with the
+            // compact choice, so its dirty bits are forwarded for both. They already sit at the
+            // third position, and a shift by 6 moves them to the fifth.
+            int spacingFlags = dirty & COMPACT_MASK;
+            // The modifier's dirty bits (dirty & 14) are forwarded as they are.
+            ComposeHelpers.actionButton(currentModifier, null, contentPadding, false, spacingValue, null, false, null, content, composerImpl, dirty & 14 | spacingFlags | spacingFlags << 6, 234);
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         // When a scope update is returned, its block gets the resolved modifier and view model
-        // with the caller's original changed and defaults, under mode 2.
+        // with the original changed and defaults, under mode 2. The compact choice is kept as
+        // bit 4 of defaults.
         if (scopeUpdate != null) {
             scopeUpdate.block = new ScreenContentLambda(currentModifier, currentViewModel, changed, defaults, 2);
         }
